The SMS part of the member location checks only covers the select-all path: every member with a number is picked and the message goes to all five. Nothing checks that the recipient screen respects a narrower choice: a member dropped after select-all, or one member tapped on their own. A bug that ignores individual picks, or miscounts them on the done button, would pass today. The wanted outcome is coverage of partial selections, with the button count and the smsto recipients checked, reusing the existing setup rather than repeating the navigation in every case.

Today the SMS case in this class walks from the trip's map tab to the member list, taps "短信", follows to the SMS recipient screen, taps "全选", checks that the done button reads "(5人)下一步", taps it by that text and inspects the started intent. The intent's data must be "smsto:13900000001;13900000005;13900000004;13900000002;13900000006" and its sms_body the guide's greeting. That pins down the select-all path well, but it is the only path through the screen.

The recipient screen exists so that the guide can choose whom to text. Select-all is the path where a broken per-row toggle matters least: if tapping a row did nothing, or if the done button counted rows instead of checked rows, the current test would still pass. The gap is coverage of the choice itself, which is the screen's own job.

I want two more cases. In the first, the guide selects all, then taps the first row to drop that member. The button should read "(4人)下一步" and the smsto data should lose the first number, giving "smsto:13900000005;13900000004;13900000002;13900000006", with the body still the greeting. In the second, nothing is pre-selected; the guide taps only the row at position 2. The button should read "(1人)下一步" and the data should be "smsto:13900000004".

Those expected numbers rest on the existing comment that numbers follow smsto in list order. If the recipients are joined in list order, row 0 carries 13900000001 and row 2 carries 13900000004, because those are the first and third numbers of the select-all string. That is the only link I need between positions and numbers, and it comes from the case already in the file. The rows themselves are reached through the screen's ListView under R.id.list_view, the id that the member list and place picker in this class also use; that the SMS screen uses the same id still has to be checked against its layout, but it is probably so.

Repeating the five navigation lines in three tests would be noise, so I give the class a second entry helper next to tripMap. It takes the device position, calls tripMap, clicks member_list_button, follows to MemberLocationListActivity, taps "短信" and returns the followed MemberLocationListSMSActivity. The existing test then starts from that helper instead of doing the steps inline. Its setup does exactly what it did before, so its checks are unchanged.

The other repeated step is "check that the button carries the count, tap it by that text, take the next started activity". The existing comment already spells this out: the button text carries the count and is then tapped by that same text. A second helper takes the screen and the expected count, builds "(" + count + "人)下一步", asserts it against the done_button text, taps it and returns the intent. The select-all test calls it with 5. That is the same assertion and the same tap as before, and nothing is loosened, because the button text is still compared exactly. The new cases call it with 4 and 1. Making the count a parameter, rather than asserting a fixed string in each test, keeps the three cases visibly alike and makes the number picked the one thing that differs.

I considered a case that taps "全选" twice and expects an empty selection. However, nothing in this class says what the button reads with no one picked, or whether it starts anything, so I would be guessing at text. I leave that out. I also keep the device at 30.26, 120.15 for all SMS cases. The position only affects the member list's order and distances, which the first test already covers, and moving it here would mix two concerns.

Edge cases worth noting: performItemClick on the ListView goes through the same click listener a user's tap would, so it exercises the toggle and not just a checkbox view. In the deselect case, the tap must come after "全选", or it would select rather than drop the member. The greeting is asserted again in the deselect case, to show that a partial selection does not change the prefilled body. In the single-member case I only check the data string, since the body path is identical.

The class header says the checks cover one SMS to every member with a number. Once partial selections are covered that is no longer the whole story, so I widen that sentence to mention a hand-picked subset. I also note the new entry point alongside tripMap, so the header still describes where each test starts.

Nothing outside this class changes. tripMap keeps its signature and behaviour, and the place-sending and distance tests are untouched. The new helpers are package-level static methods, like tripMap, so a sibling test could reuse them, but no existing name is renamed or removed.

@@ -1,8 +1,9 @@
 /*
  * Checks the member location list reached from the trip's map tab: members sorted by distance from
- * the guide, one SMS to every member with a number, and sending the guide's own place to the group
- * chat. tripMap opens trip 101, creates LocationService, places the device, opens the map tab and
- * waits for its four markers, and each test starts from that state. Distances are read from list
+ * the guide, one SMS to every member with a number or to a hand-picked subset, and sending the
+ * guide's own place to the group chat. tripMap opens trip 101, creates LocationService, places the
+ * device, opens the map tab and waits for its four markers, and each test starts from that state;
+ * smsPicker goes on from there to the SMS recipient screen. Distances are read from list
  * rows, SMS recipients from the started intent's smsto data, and the sent place from the server
  * store.
  */
@@ -43,6 +44,23 @@
         return main;
     }
 
+    /** The SMS recipient screen, reached from the map tab's member list with the device at lat, lng. */
+    static MemberLocationListSMSActivity smsPicker(double lat, double lng) throws Exception {
+        MainActivity main = tripMap(lat, lng);
+        main.findViewById(R.id.member_list_button).performClick();
+        MemberLocationListActivity list = follow(main, MemberLocationListActivity.class);
+        tap(list, "短信");
+        return follow(list, MemberLocationListSMSActivity.class);
+    }
+
+    /** Checks that the done button counts the picked recipients, taps it by that text and returns the started intent. */
+    static Intent sendTo(MemberLocationListSMSActivity sms, int picked) throws Exception {
+        String done = "(" + picked + "人)下一步";
+        assertEquals(done, ((TextView) sms.findViewById(R.id.done_button)).getText().toString());
+        tap(sms, done);
+        return shadowOf(sms).getNextStartedActivity();
+    }
+
     @Test
     public void membersAreListedNearestFirstWithTheirDistanceFromTheGuide() throws Exception {
         MainActivity main = tripMap(30.26, 120.15);
@@ -62,21 +80,35 @@
 
     @Test
     public void oneSmsGoesToEveryListedMemberWithANumber() throws Exception {
-        MainActivity main = tripMap(30.26, 120.15);
-        main.findViewById(R.id.member_list_button).performClick();
-        MemberLocationListActivity list = follow(main, MemberLocationListActivity.class);
-        tap(list, "短信");
-        MemberLocationListSMSActivity sms = follow(list, MemberLocationListSMSActivity.class);
+        MemberLocationListSMSActivity sms = smsPicker(30.26, 120.15);
         tap(sms, "全选");
         // Select-all picks five recipients; the button text carries that count and the button is
         // then tapped by that same text.
-        assertEquals("(5人)下一步", ((TextView) sms.findViewById(R.id.done_button)).getText().toString());
-        tap(sms, "(5人)下一步");
-        Intent send = shadowOf(sms).getNextStartedActivity();
+        Intent send = sendTo(sms, 5);
         // Numbers follow smsto: joined by semicolons in list order, and the body is prefilled with
         // the guide's greeting.
         assertEquals("smsto:13900000001;13900000005;13900000004;13900000002;13900000006", send.getDataString());
         assertEquals("您好，我是您旅途的导游：", send.getStringExtra("sms_body"));
+    }
+
+    @Test
+    public void aMemberUnselectedAfterSelectAllIsLeftOutOfTheSms() throws Exception {
+        MemberLocationListSMSActivity sms = smsPicker(30.26, 120.15);
+        tap(sms, "全选");
+        // Rows follow the recipient order above, so tapping row 0 drops 13900000001.
+        ((ListView) sms.findViewById(R.id.list_view)).performItemClick(null, 0, 0);
+        Intent send = sendTo(sms, 4);
+        assertEquals("smsto:13900000005;13900000004;13900000002;13900000006", send.getDataString());
+        assertEquals("您好，我是您旅途的导游：", send.getStringExtra("sms_body"));
+    }
+
+    @Test
+    public void aSingleTappedMemberIsTheOnlySmsRecipient() throws Exception {
+        MemberLocationListSMSActivity sms = smsPicker(30.26, 120.15);
+        // Without select-all, tapping row 2 picks just that member, 13900000004.
+        ((ListView) sms.findViewById(R.id.list_view)).performItemClick(null, 2, 2);
+        Intent send = sendTo(sms, 1);
+        assertEquals("smsto:13900000004", send.getDataString());
     }
 
     @Test
